The shake counter treats any two shaking windows as one gesture, however far apart they are. Quiet windows in between do not reset the count, and neither do pauses in the sensor readings. So one strong shake now and another minutes later still fire the vibration and the callback as if the user had shaken the device once. A gesture should count only when the shaking windows follow one another without a break. A quiet window, or a pause in the readings, should start the count over. The rules for what counts should also be stated in one place.

Today each sensor event lands in one of three branches. The very first event only sets windowStartTime. An event at least 1000 ms past windowStartTime closes the window. Any other event adds the vector length of its first three values to magnitudes. When a window closes, the collected values pass through d.a, every output past index 8 is zeroed and d.b maps them back. The mean is then compared with 15.0f. A mean at or above that increments shakeCount. A mean below it does nothing. Every event then checks whether shakeCount has reached 2.

That last point is the weakness. Nothing ever lowers shakeCount except the reset after a gesture fires. A window that scores, say, 20 moves the count to 1, and that 1 stays there through any number of quiet windows. A later window that scores 20 moves it to 2 and the gesture fires. Take three windows with means 20, 5 and 20. Under the present lines the count goes 1, 1, 2, and the vibration and the a() call happen when the third window closes. Two unrelated jolts, such as setting the phone down hard twice, are reported as one deliberate shake.

The second way this goes wrong is a pause in the readings. The window only closes when an event arrives, so if events stop the window simply stays open. Say a shaking window closes at t = 1000 with the count at 1, and the next event arrives at t = 5000. That event closes a window that spans four seconds. In that case the window holds no readings, so the mean is 0/0, which is NaN, and the 15 test fails. The count stays at 1, and one more shaking window afterwards fires the gesture. The run has bridged a gap in which nothing was measured at all.

The fix I want has two parts, both aimed at the same rule: shaking windows must be back to back. First, a window whose mean is below the threshold breaks the run. It sets shakeCount back to 0 instead of leaving it alone. NaN from an empty window already fails the comparison, so it falls into the same else branch and resets the count too. That is what I want, because an empty window means nothing was measured, and it cannot vouch for the run continuing. The existing comment about NaN mentions "the 15 test". I reword it to name the threshold and to say the run is broken.

Second, an event that arrives two full windows or more after windowStartTime does not score the window at all. It clears magnitudes, sets shakeCount to 0 and starts a new window at the event's time. Like the event that closes a normal window, its own reading is not stored. This branch has to be tested before the ordinary closing branch. Otherwise the 1000 ms test would swallow it, since anything at or past 2000 ms is also at or past 1000 ms. I put it as a new else if between the first-event branch and the closing branch, so the three-way structure stays readable and the gesture check below runs unchanged.

I considered only resetting the count in the gap case and still scoring the stale window's readings. That would let a window whose readings were taken in its first second, followed by a long silence, count as a shake that is then "continued" by whatever comes after. Dropping the window is simpler and matches the intent: a window that did not close on time is not a one-second window. Scoring it as one would compare a mean from an unknown span against a threshold tuned for one second of data.

I also considered tracking the time of the last shaking window and requiring the next one within some limit. The window timing already gives me that for free. With the quiet-window reset and the gap rule, two shaking windows in a row are necessarily adjacent in time. A separate timestamp would be a second source of truth for the same fact.

With the example means 20, 5, 20, the new lines give a count of 1, then 0, then 1, and nothing fires. With means 20 and 20 in consecutive windows, the count goes 1, 2 and the gesture fires on the event that closes the second window, exactly as today. In the gap case, the event at t = 5000 sees 4000 ms since the window start. That is at least 2000, so the stale branch resets the count to 0 and starts a fresh window at 5000. One later shaking window only brings the count to 1.

The numbers that define the gesture are scattered as literals: 1000L in the closing test, 15.0f in the threshold test, 2 in the trigger test. The new gap rule is defined in terms of the window length. So I give these named constants at the top of the class: WINDOW_MILLIS at 1000L, MAX_WINDOW_MILLIS as twice that, SHAKE_THRESHOLD at 15.0f and SHAKES_REQUIRED at 2. The values do not change, so what counts as one shaking window stays exactly the same. I leave the index 8 cutoff and the 100 ms vibration alone. They are not part of the run rule, and touching them would be unrelated churn.

The comment block above the closing branch says "a full second". It becomes "a full window", to match the constant. The comment above the trigger says it fires on the event that closes "the second qualifying window". I reword it to "the last window of the run", since the number of windows now lives in SHAKES_REQUIRED. The file header also describes the counting rule. It still says that two shakes fire the gesture, with no mention of breaks. I extend it to say that a window below the threshold, including an empty one, resets the count, and that a window closing two seconds or more after it started is dropped unscored with the count reset. Without that, the header would describe the old behaviour.

There are a few edge cases to settle. The very first event still only starts the window. windowStartTime is -1 then, so the gap branch cannot fire on it because the first branch catches it first. The gap branch leaves shakeCount at 0, so the trigger check after it can never fire on that same event. If d.a or d.b throw, the catch block swallows the exception before the count or windowStartTime change. That behaves as it does today. If events arrive slower than once per second, every window was already empty and scored NaN, so no gesture was possible before either. Now such windows may instead hit the gap branch, and the outcome is still no gesture.

Nothing outside the class depends on shakeCount or on these literals. The constants are private and the public surface is unchanged: the constructor taking d and the two listener methods. Callers that register the listener see the same callbacks. They just stop seeing gestures made of scattered shakes.

A test should feed events with controlled timestamps and magnitudes. It should pin down three things. Two consecutive loud windows fire once and leave the count at 0. Loud, quiet, loud fires nothing. A loud window, then an event arriving 2000 ms or more after the following window started, then one loud window fires nothing. It should also check that an empty window between two loud windows prevents the gesture. And it should check that exactly 1000 ms still closes a window while exactly 2000 ms drops it, since both comparisons use >=.

@@ -1,9 +1,11 @@
 /*
  * Counts shakes in one-second windows of sensor readings. Each reading's vector length is
  * collected. When a window closes, the values pass through d.a, every output after index 8 is
- * zeroed, and d.b maps them back. A mean of at least 15 counts one shake. After two shakes it
- * optionally vibrates, calls a() on the object from d.a_6, unregisters a listener and resets the
- * count.
+ * zeroed, and d.b maps them back. A mean of at least 15 counts one shake; any window below that,
+ * including an empty one, breaks the run and resets the count. A window that closes two seconds or
+ * more after it started is treated as a gap in the readings: it is dropped unscored and the count
+ * is reset. After two shakes in a row it optionally vibrates, calls a() on the object from d.a_6,
+ * unregisters a listener and resets the count.
  */
 package unnamed;
 
@@ -22,7 +24,23 @@
 
 public class ShakeListener implements SensorEventListener {
 
+	/** Length of one scoring window in milliseconds. */
+	private static final long WINDOW_MILLIS = 1000L;
+
+	/**
+	 * A window still open this long after it started means the readings stopped for a while. Such
+	 * a window is dropped instead of scored, so it cannot join two shakes across the gap.
+	 */
+	private static final long MAX_WINDOW_MILLIS = 2 * WINDOW_MILLIS;
+
+	/** Smallest filtered mean magnitude that counts a window as a shake. */
+	private static final float SHAKE_THRESHOLD = 15.0f;
+
+	/** Number of shaking windows in a row that make one shake gesture. */
+	private static final int SHAKES_REQUIRED = 2;
+
 	final d owner;
+	/** Shaking windows in the current unbroken run. */
 	private int shakeCount;
 
 	long windowStartTime;
@@ -55,10 +73,22 @@
 
 			}
 			/*
-			 * Once the current time has moved a full second past the window
+			 * A window that is still open two full windows after it started
+			 * spans a pause in the readings. Its data is dropped and the run
+			 * of shakes is broken, so shakes on either side of the pause are
+			 * never joined. This event starts the next window and, like any
+			 * event that closes a window, its reading is not stored.
+			 */
+			else if ((lTime - windowStartTime) >= MAX_WINDOW_MILLIS) {
+				shakeCount = 0;
+				windowStartTime = lTime;
+				magnitudes.clear();
+			}
+			/*
+			 * Once the current time has moved a full window past the window
 			 * start, process the collected data.
 			 */
-			else if ((lTime - windowStartTime) >= 1000L) {
+			else if ((lTime - windowStartTime) >= WINDOW_MILLIS) {
 				// Transform to a float[]
 				float[] tempArray = new float[magnitudes.size()];
 				for (int i = 0; i < tempArray.length; i++) {
@@ -83,13 +113,15 @@
 					tempAvg = tempAvg + tempArray[i];
 				}
 
-				// For an empty window the length is 0, so 0/0 gives NaN. NaN fails the 15 test, so
-				// no shake is counted.
+				// For an empty window the length is 0, so 0/0 gives NaN. NaN fails the threshold
+				// test, so no shake is counted and the run is broken.
 				tempAvg = tempAvg / tempArray.length;
-				if (tempAvg >= 15.0f) {
-
-
+				if (tempAvg >= SHAKE_THRESHOLD) {
 					shakeCount++;
+				} else {
+					// A quiet window between two shakes means they were not one gesture, so the
+					// run starts over.
+					shakeCount = 0;
 				}
 				// The reading of the event that closes the window is discarded, and the next
 				// window starts at this event's time.
@@ -110,9 +142,9 @@
 								+ (direction2 * direction2))));
 
 			}
-			// This is checked on every event, so it fires on the same event that closes the second
-			// qualifying window.
-			if (shakeCount >= 2) {
+			// This is checked on every event, so it fires on the same event that closes the last
+			// window of the run.
+			if (shakeCount >= SHAKES_REQUIRED) {
 				if (com.tendcloud.tenddata.d.a_6(owner) != null) {
 
 					if (db.b(d.a(owner), Manifest.permission.VIBRATE)) {
